In challenge mode, a single-choice question forgets which option the user picked once its view is torn down and built again, for example when the user pages away and back or the activity is recreated. The question then looks unanswered although the answer has already been reported, so people doubt their choice or answer twice. A question that is shown again should still have the picked option marked. Marking it must not report the answer again or move to another page, and an unanswered question must still open with nothing marked.

The selection in this fragment is remembered as a view. onClick stores the clicked container in currentSelectView, and changedOption sets isSelected on each entry of optionAnswerList by comparing that entry with currentSelectView. This works only while the same view hierarchy is alive, because the thing being remembered belongs to that hierarchy.

onDestroyView already acknowledges that the hierarchy can go away while the fragment stays. It clears optionAnswerList so that refreshUI can fill it again for a recreated view. It does not touch currentSelectView, however, so that field keeps pointing at a container from the destroyed hierarchy. That container can never equal one of the newly inflated ones, and holding it also keeps the old views reachable for no benefit.

There is a second half to the problem. refreshUI shows each non-empty option, attaches the listener, sets the tag and adds the container to the list, but it never applies a selection. Even if the remembered value were still meaningful, nothing would use it until the next click. Both halves need fixing: the pick has to be stored in a form that outlives the views, and it has to be applied when the options are built.

Take a question with the answer "B" at index 3, where the user clicks C. Today the click selects the C container, posts Pair(3, "C") to challengeAnswer and Pair(3, 2) to stateTag, and then calls next(). If the view is destroyed and built again, optionAnswerList holds new containers, none of which has isSelected set, so the question looks untouched even though its answer has already been posted.

The natural thing to remember is the letter. onClick already computes it as userAnswer, it is what challengeAnswer carries, and it means the same in every hierarchy built from the same question. So I replace currentSelectView with a nullable string, selectedOption, where null means that the user has not picked anything yet.

To repaint from a letter, changedOption has to know which container belongs to which letter. A plain list of views does not say that, so I turn the collection into a LinkedHashMap from letter to container and call it optionContainers. It still holds only the options that are shown, and it is still cleared in onDestroyView, so the handling of recreated views stays as it is.

Keeping the letter in a field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover the case where the instance itself is discarded and created again from saved state, which is what probably happens with some pager adapters and on activity recreation. For that I write the letter in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to initView for reading it back. onCreate runs once per fragment instance, so a pick made afterwards cannot be replaced by an older saved value when only the view is rebuilt. It also means that an instance which is restored but never gets a view still holds the letter and can save it again. Storing a null letter is harmless, because getString then returns null and the question counts as unanswered.

I considered asking the activity-scoped view model for the pick instead. challengeAnswer receives one Pair at a time, so its current value describes only the most recently answered question. Returning to an earlier question would find a different index there. A per-question store in GrammarViewModel would solve that, but it would widen a shared class for something that is purely the display state of this fragment.

The five option blocks in refreshUI are identical apart from the letter, the text and two ids. Each of them would now have to register its container under its letter, and repeating that five times invites a mismatch. I therefore move the shared steps into bindOption and call it once per option. It skips empty text, makes the container visible, sets the same Boolean tag, registers the container and writes the text as the letter, a dot, a space and the option. After the five calls, refreshUI runs changedOption.

Scoring should not be affected by any of this. The tag still comes from data.answer.contains with the option's letter, so an answer of "AB" still accepts both A and B. Since currentSelectView disappears, checkAnswer needs the result from somewhere else, and onClick can pass it directly from the tag of the clicked view. The values posted to stateTag remain 1 for correct and 2 for wrong, and challengeAnswer is still posted first.

Going through the same example again, clicking C sets selectedOption to "C", selects the C container and posts the same two pairs as before. When the view is rebuilt, the new C container is registered under "C", changedOption sets isSelected to true on it and to false on the others, and nothing is posted because only onClick calls checkAnswer and next(). For a question that has not been answered, selectedOption is null, no letter matches, and every option stays unselected.

The activities that build this fragment, ArenaGrammarActivity, ExamGrammarActivity and GrammarChallengeActivity, all go through newInstance, whose signature I leave alone. One limit is worth checking separately. After the process has been killed, the letter comes back from saved state, but the view model starts fresh, so whatever the activity has collected from earlier posts is probably lost unless it saves that itself. Posting again from here would be the wrong cure, since rebuilding a page would then look like a new answer.

A test should click C, recreate the fragment and check that only the C container is selected and that challengeAnswer and stateTag receive nothing new. It should then click A on the rebuilt view and check that the selection moves and that A is posted. A second case should recreate an unanswered question and find nothing selected. A third should leave option E empty and confirm that its container is neither shown nor registered, and an answer of "AB" should still post 1 for either letter.

@@ -4,8 +4,9 @@
  * into arguments, and initView reads them back before calling refreshUI. refreshUI fills the
  * progress header, inflates the choice layout, and wires up each non-empty option A to E as a
  * clickable container. Each container is tagged with whether the answer string contains its
- * letter. A click marks that container as selected, posts the answer and its correctness, then
- * posts either the next index or the finish signal.
+ * letter. A click records the letter and marks its container as selected, posts the answer and
+ * its correctness, then posts either the next index or the finish signal. The recorded letter is
+ * also kept in the instance state, so a question that is shown again still has the pick marked.
  */
 package com.lantevio.refactor.ui.grammar.fragment
 
@@ -35,10 +36,10 @@
      */
     private lateinit var data: GrammarQuestion
     /**
-     * Holds only the option containers that were shown; changedOption walks this list, so
-     * selection state is toggled for these views alone.
-     */
-    private val optionAnswerList: ArrayList<View> by lazy { ArrayList() }
+     * Maps the letter of each option that was shown to its container; changedOption walks this
+     * map, so selection state is toggled for these views alone.
+     */
+    private val optionContainers: LinkedHashMap<String, View> by lazy { LinkedHashMap() }
 
     //当前题目的下标
     private var questionIndex: Int = 0
@@ -50,11 +51,18 @@
     private val viewModelActivity by activityViewModels<GrammarViewModel>()
 
     /**
-     * Set in onClick before changedOption and checkAnswer run, because both of them read it.
-     */
-    private var currentSelectView: View? = null
+     * Letter of the option the user picked, or null while the question is unanswered. A letter
+     * stays valid when the view hierarchy is destroyed, which a reference to a container does not.
+     * Set in onClick before changedOption runs, because changedOption reads it.
+     */
+    private var selectedOption: String? = null
 
     companion object {
+        /**
+         * Instance state key for selectedOption.
+         */
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
         @JvmStatic
         fun newInstance(
             grammarQuestion: GrammarQuestion,
@@ -74,12 +82,26 @@
     }
 
     /**
+     * Reads back the letter stored by onSaveInstanceState. This happens once per fragment
+     * instance, so a later pick is not overwritten when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
      * Drops the references to containers from the destroyed view hierarchy, so a recreated view
-     * starts with an empty list before refreshUI fills it again.
+     * starts with an empty map before refreshUI fills it again. selectedOption is kept on purpose.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        optionAnswerList.clear()
+        optionContainers.clear()
     }
 
     override fun layoutId(): Int {
@@ -118,62 +140,56 @@
         contentView.findViewById<TextView>(R.id.grammar_pass_choice_question_stem).text =
             data.subject
 
-        //以下A,B,C,D,E 基本都一样操作，只是id不一样而已
-        if (!TextUtils.isEmpty(data.getaOption())) {
-            contentView.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_a).apply {
-                this.visibility()
-                setOnClickListener(this@GrammarChallengeOnlyChoiceFragment)
-                // The tag is a Boolean built from contains, so the answer "AB" marks both A and B
-                // as correct, while "B" marks only B.
-                this.tag = data.answer.contains("A")
-                optionAnswerList.add(this)
-            }
-            contentView.findViewById<TextView>(R.id.grammar_pass_option_text_a).text =
-                "A. ${data.getaOption()}"
-        }
-        if (!TextUtils.isEmpty(data.getbOption())) {
-            contentView.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_b).apply {
-                this.visibility()
-                setOnClickListener(this@GrammarChallengeOnlyChoiceFragment)
-                this.tag = data.answer.contains("B")
-                optionAnswerList.add(this)
-            }
-            contentView.findViewById<TextView>(R.id.grammar_pass_option_text_b).text =
-                "B. ${data.getbOption()}"
-        }
-        if (!TextUtils.isEmpty(data.getcOption())) {
-            contentView.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_c).apply {
-                this.visibility()
-                setOnClickListener(this@GrammarChallengeOnlyChoiceFragment)
-                this.tag = data.answer.contains("C")
-                optionAnswerList.add(this)
-            }
-            contentView.findViewById<TextView>(R.id.grammar_pass_option_text_c).text =
-                "C. ${data.getcOption()}"
-        }
-        if (!TextUtils.isEmpty(data.getdOption())) {
-            contentView.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_d).apply {
-                this.visibility()
-                setOnClickListener(this@GrammarChallengeOnlyChoiceFragment)
-                this.tag = data.answer.contains("D")
-                optionAnswerList.add(this)
-            }
-            contentView.findViewById<TextView>(R.id.grammar_pass_option_text_d).text =
-                "D. ${data.getdOption()}"
-        }
-        if (!TextUtils.isEmpty(data.geteOption())) {
-            contentView.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_e).apply {
-                this.visibility()
-                setOnClickListener(this@GrammarChallengeOnlyChoiceFragment)
-                this.tag = data.answer.contains("E")
-                optionAnswerList.add(this)
-            }
-            contentView.findViewById<TextView>(R.id.grammar_pass_option_text_e).text =
-                "E. ${data.geteOption()}"
-        }
+        //以下A,B,C,D,E 操作都一样，只是字母和id不一样而已
+        bindOption(
+            contentView, "A", data.getaOption(),
+            R.id.grammar_pass_choice_question_container_a, R.id.grammar_pass_option_text_a
+        )
+        bindOption(
+            contentView, "B", data.getbOption(),
+            R.id.grammar_pass_choice_question_container_b, R.id.grammar_pass_option_text_b
+        )
+        bindOption(
+            contentView, "C", data.getcOption(),
+            R.id.grammar_pass_choice_question_container_c, R.id.grammar_pass_option_text_c
+        )
+        bindOption(
+            contentView, "D", data.getdOption(),
+            R.id.grammar_pass_choice_question_container_d, R.id.grammar_pass_option_text_d
+        )
+        bindOption(
+            contentView, "E", data.geteOption(),
+            R.id.grammar_pass_choice_question_container_e, R.id.grammar_pass_option_text_e
+        )
+        // Marks the pick made before the view was recreated. This only repaints and posts nothing;
+        // for an unanswered question every option stays unselected.
+        changedOption()
         requireView().findViewById<FrameLayout>(R.id.grammar_fragment_challenge_question_container)
             .addView(contentView)
         //添加选择题UI --End
+    }
+
+    /**
+     * Shows one option and registers its container under its letter. An option without text is
+     * skipped, so it is neither shown nor registered.
+     */
+    private fun bindOption(
+        contentView: View,
+        letter: String,
+        optionText: String?,
+        containerId: Int,
+        textViewId: Int
+    ) {
+        if (TextUtils.isEmpty(optionText)) return
+        contentView.findViewById<ConstraintLayout>(containerId).apply {
+            this.visibility()
+            setOnClickListener(this@GrammarChallengeOnlyChoiceFragment)
+            // The tag is a Boolean built from contains, so the answer "AB" marks both A and B
+            // as correct, while "B" marks only B.
+            this.tag = data.answer.contains(letter)
+            optionContainers[letter] = this
+        }
+        contentView.findViewById<TextView>(textViewId).text = "$letter. $optionText"
     }
 
     override fun onClick(v: View?) {
@@ -188,39 +204,39 @@
             R.id.grammar_pass_choice_question_container_e -> "E"
             else -> ""
         }
-        // Order matters here: record the view, repaint the selection, post the answer, then move
+        // Order matters here: record the letter, repaint the selection, post the answer, then move
         // on, so the result is posted before the page change.
-        currentSelectView = v
+        selectedOption = userAnswer
         changedOption()
-        checkAnswer(userAnswer)
+        // The cast holds because bindOption gives a Boolean tag to every container that can be
+        // clicked.
+        checkAnswer(userAnswer, v.tag as Boolean)
         next()
     }
 
     /**
-     * For example, clicking C sets isSelected to true on C and to false on every other shown
-     * option.
+     * Repaints the options from selectedOption, after a click and whenever the view is built. For
+     * example, "C" sets isSelected to true on C and to false on every other shown option, while
+     * null leaves all of them unselected.
      */
     private fun changedOption() {
-        optionAnswerList.forEach { view ->
-            view.isSelected = currentSelectView == view
+        optionContainers.forEach { (letter, view) ->
+            view.isSelected = letter == selectedOption
         }
         return
     }
 
-    private fun checkAnswer(userAnswerOption: String) {
+    private fun checkAnswer(userAnswerOption: String, isCorrect: Boolean) {
         // postValue delivers the value to observers later, on the main thread, and the posted pair
         // carries the question index so observers can tell which question was answered.
         viewModelActivity.challengeAnswer.postValue(Pair(questionIndex, userAnswerOption))
-        currentSelectView?.apply {
-            // The cast holds because refreshUI gives a Boolean tag to every container that can be
-            // clicked. Correct answers post 1 and wrong answers post 2.
-            if (this.tag as Boolean) {
-                //正确
-                viewModelActivity.stateTag.postValue(Pair(questionIndex, 1))
-            } else {
-                //错误
-                viewModelActivity.stateTag.postValue(Pair(questionIndex, 2))
-            }
+        // Correct answers post 1 and wrong answers post 2.
+        if (isCorrect) {
+            //正确
+            viewModelActivity.stateTag.postValue(Pair(questionIndex, 1))
+        } else {
+            //错误
+            viewModelActivity.stateTag.postValue(Pair(questionIndex, 2))
         }
     }
 
